Asking for a created file can hand back something that is not a file. If a directory already stands at the requested path, ensureFileExists and getInternalFileCreated treat it as done and return it silently, and the caller only fails later, when it tries to read or write. An empty directory left at that path should give way to a real, empty file. A directory that still holds entries must stay untouched, and that failure should be printed like other creation failures. Existing files and missing paths should behave as they do today, and the documentation should describe these outcomes.

ensureFileExists promises a file, but its only test is file.exists(), and that answers true for a directory as well. When a directory occupies the path, the whole block is skipped: no creation is attempted, nothing is printed, and the File comes back as if all were well. The comment above the test even tells callers to check exists() before relying on the result, which in this case steers them wrong, because exists() is true for the very object they cannot open as a file.

The situation is not far-fetched. getInternalFileCreated resolves its path through CIPStorageCenter.requestFilePath with the shared NAMESPACE and Callback2.INTERNAL, and I know that MsiFileUtils obtains a temporary directory through getInternalFile. So directories and files probably live side by side in internal storage, and an older use of a name as a directory can leave an empty one where a file is wanted later. From then on every request for that name returns the directory, since nothing in the method ever corrects it.

The test therefore has to ask the question the method is about: isFile() instead of exists(). That change alone is not enough, though. With a directory at the path, createNewFile() finds the name taken and returns false without throwing, and since the result is not looked at, the outcome would be just as silent as now. The directory has to be dealt with explicitly before creation, inside the same try so that a refusal goes through the existing catch and printStackTrace().

For an empty directory, I remove it and create the file. It holds no data, so nothing of value is lost, and the caller gets what was asked for. For a directory with entries I refuse. Deleting recursively would also produce a file, but it would destroy content that belongs to some other feature. Throwing out of ensureFileExists would be a clearer signal, but the method is public, declares no checked exception and returns the same File after a failure; callers rely on that shape, so I keep it and raise the IOException only internally.

Take a path ending in cfg that is an empty directory. Under the present lines exists() is true, the directory is returned, and opening it for writing fails. Under the new lines isFile() is false, the entry list has length 0, the directory is deleted, createNewFile() makes an empty file, and isFile() on the result is true. If cfg instead contains one entry named a, the present lines return the directory without a word; the new lines still return it with a intact, but print an IOException whose message starts with "Not an empty directory: ".

I check the entries before calling delete() even though delete() already refuses a populated real directory. A symbolic link to a directory is the exception: delete() removes the link itself whatever the target holds. Listing first keeps such a link in place when there is something behind it. list() can also return null when the directory cannot be read, and I treat that as a refusal too, since emptiness cannot be confirmed.

The ordinary cases do not move. A regular file satisfies isFile() and is returned at once. A missing path is neither a file nor a directory, so it goes through the same parent creation and createNewFile() as before. One narrow window remains: two threads replacing the same empty directory could interleave so that one deletes the file the other has just made. It exists only while a stray directory is being replaced, and I accept it instead of adding a lock.

The documentation has to follow: the advice to check exists() becomes isFile(), and getInternalFileCreated should mention both directory outcomes because it inherits them. Tests should pin down four starting states: missing path, existing file with its content preserved, empty directory turned into a file, and populated directory left with its entries. It still has to be checked that nobody passes ensureFileExists a directory on purpose; given its name, that is unlikely.

@@ -18,13 +18,14 @@
 
     /**
      * 文件不存在时创建父目录和文件
+     * 路径被空目录占用时，用文件替换该目录；目录非空时保持不变
      * @param file 文件
      * @return 传入的文件
      */
     public static File ensureFileExists(File file) {
         // Creation failures are only printed: the same File is returned even if it still does not
-        // exist, so callers must check exists() before relying on it.
-        if (!file.exists()) {
+        // exist or is still a directory, so callers must check isFile() before relying on it.
+        if (!file.isFile()) {
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 // mkdirs() result is ignored; a failure surfaces as the IOException from
@@ -32,12 +33,34 @@
                 parentFile.mkdirs();
             }
             try {
+                // createNewFile() only returns false when a directory has the name, so the
+                // directory has to be handled first.
+                if (file.isDirectory()) {
+                    deleteEmptyDirectory(file);
+                }
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return file;
+    }
+
+    /**
+     * 删除占用文件路径的空目录
+     * @param directory 目录
+     * @throws IOException 目录非空、无法读取或无法删除
+     */
+    private static void deleteEmptyDirectory(File directory) throws IOException {
+        // The entries are checked first because delete() on a symbolic link to a directory removes
+        // the link even when the target still holds entries.
+        String[] entries = directory.list();
+        if (entries == null || entries.length > 0) {
+            throw new IOException("Not an empty directory: " + directory);
+        }
+        if (!directory.delete()) {
+            throw new IOException("Cannot delete directory: " + directory);
+        }
     }
 
     /**
@@ -52,13 +75,15 @@
 
     /**
      * 创建并获取CIPStorage的内部文件
+     * 同名空目录会被替换为文件；同名非空目录保持不变并原样返回
      * @param context 上下文
      * @param fileName 文件名称
      * @return CIPStorage内部文件
      */
     public static File getInternalFileCreated(Context context, String fileName) {
         // Unlike getInternalFile, which passes the path to FileUtils.prepareFile, this creates the
-        // file itself via ensureFileExists.
+        // file itself via ensureFileExists. The result can still be a directory if one with entries
+        // has the name, so callers must check isFile() before relying on it.
         return CipStorageFiles.ensureFileExists(CIPStorageCenter.requestFilePath(context, NAMESPACE, fileName, Callback2.INTERNAL));
     }
 
